The book list only ever shows its first batch. It asks for 30 entries once, and pulling up at the bottom does nothing, so any book after the thirtieth cannot be reached from this screen. Let the reader pull up to fetch further entries, which join the end of the list without disturbing what is already there. When a batch comes back short, the list should count as complete. A failed fetch should leave the list alone and allow another try. Pull-down refresh starts again from the first batch, and a short first batch offers no pull-up.

The vertical list is filled by a single call, articleList(22,30,1,RBooksList.class), and initView switches pull-up off with setEnableLoadMore(false). Nothing in the success callback goes further: it stores the body in rBooksList2, hands it to the adapter and finishes the refresh. If the category holds more than one batch, the rest simply never appears, and nothing tells the reader that the list was cut.

The arguments 30 and 1 read as a batch size and a page number. That is an inference from the values and from how such calls usually look, so it still has to be checked against the service declaration before this ships. If it holds, the endpoint already supports what is needed and only the screen has to ask for page 2 and onwards. Raising 30 to some larger number would be a smaller change, but it only moves the cut-off and makes every refresh heavier, so I prefer real paging.

The refresh layout already in use has a load-more gesture, so I use that and not a scroll listener on the RecyclerView. I keep setEnableLoadMore(false) as the starting state, because before the first answer there is no list to extend. The gesture is switched on in the first-page callback, and only when that page carries at least 30 entries. The discovery test opens this screen through the "more" button and passes 3 along with the list's id, probably an expected row count; with three books the page is short, the gesture stays off and nothing changes for it.

Take a category of 45 books. Today the screen shows 30 and pulling up has no effect. With paging, the first page has 30 entries, so the gesture is enabled; pulling up requests page 2, which brings 15, the list grows to 45, and since 15 is below 30 the layout is told there is no more data. With exactly 30 books the first page is full, so one extra request goes out; if it returns an empty list, nothing is appended and the list is marked complete. That one wasted request is the price of not knowing a total.

New entries go onto the end of rBooksList2.getList(), not into a separate list. The field's own comment ties it to the vertical list, and anything that looks up a book by position in it keeps working, because existing positions do not move. The adapter then gets the same object through refrashData, followed by notifyDataSetChanged, just as on the first page. This relies on the parsed list being growable, which it probably is with a usual JSON converter, and on refrashData tolerating an object it already holds; that second point deserves a look in the adapter.

The page number advances only after a page has been appended. If the request for page 2 fails, bookPage stays at 1, the indicator closes as failed, and the next pull asks for page 2 again, not page 3. An answer with no body or no list is treated the same way. The first-page callback currently passes response.body() on without testing it, so the fullness check has to accept null too; otherwise enabling the gesture could crash where today's callback itself does not dereference the body.

Refresh and paging can overlap, for instance when an earlier first-page request is still under way as the reader pulls up. A successful first page replaces rBooksList2 whole, so a late page 2 would land on a list it was not requested for. I remember which object was current when the request started and discard the answer if the field has changed since. A successful refresh also resets bookPage to 1 and clears the no-more-data mark. A failed refresh keeps the old list, page number and gesture state together, which stays consistent.

Tests should pin down a full first page followed by a short one, giving 45 rows in order with the thirty-first opening its own book; a failed second page followed by a retry that asks for page 2 again; a refresh after reaching the end, after which pulling up works anew; and a three-entry first page with pull-up off. One limit remains: if a book is published between two pages, the offsets may shift and an entry may show twice. I accept that here, since a refresh clears it.

@@ -30,6 +30,7 @@
 import com.dratatix.sjswene.utils.HttpResultSubscriber;
 import com.dratatix.sjswene.utils.LocalizationUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -56,9 +57,13 @@
      */
     public RBooksList rBooksList;
     /**
-     * Response of articleList for the vertical list. It is null until that call succeeds.
+     * Response of articleList for the vertical list, with later pages appended to its list. It is
+     * null until that call succeeds.
      */
     public RBooksList rBooksList2;
+    private static final int BOOK_PAGE_SIZE = 30;
+    // Last page of articleList that is contained in rBooksList2.
+    private int bookPage = 1;
     public RBooksListViewAdapter rBooksListViewAdapter;
 
     @Override
@@ -85,7 +90,14 @@
                 getRBooksHotListData();
             }
         });
+        // Stays off until a full first page shows that there may be more.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getRBooksNextPageData();
+            }
+        });
         // Disables interaction with the content while the chain is running.
         refreshLayout.setDisableContentWhenRefresh(true);
         //最热书籍
@@ -207,9 +219,8 @@
     //图书列表
     public void getRBooksListData(){
 
-        // Second step of the chain. The arguments 22, 30 and 1 are passed to articleList
-        // unchanged.
-        NewPublicContentService.getInstance().articleList(22,30,1,RBooksList.class)
+        // Second step of the chain. It always asks for the first page.
+        NewPublicContentService.getInstance().articleList(22,BOOK_PAGE_SIZE,1,RBooksList.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<Response<RBooksList>>() {
@@ -225,6 +236,9 @@
                         rBooksList2 = response.body();
                         rBooksListViewAdapter.refrashData(rBooksList2);
                         rBooksListViewAdapter.notifyDataSetChanged();
+                        bookPage = 1;
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(isFullPage(rBooksList2));
 
                         // The refresh is finished here, after the adapter has been notified, which
                         // closes the pull-down started in getRBooksHotListData.
@@ -232,6 +246,45 @@
                     }
                 });
 
+    }
+
+    //图书列表下一页
+    private void getRBooksNextPageData(){
+        final RBooksList shown = rBooksList2;
+        final int nextPage = bookPage + 1;
+        NewPublicContentService.getInstance().articleList(22,BOOK_PAGE_SIZE,nextPage,RBooksList.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber<Response<RBooksList>>() {
+                    @Override
+                    public void _onError(String errMsg) {
+                        // bookPage is unchanged, so the next pull asks for the same page again.
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    @Override
+                    public void _onNext(Response<RBooksList> response) {
+                        RBooksList more = response.body();
+                        // A refresh may have replaced the list this page was requested for.
+                        if (shown != rBooksList2 || more == null || more.getList() == null) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        shown.getList().addAll(more.getList());
+                        bookPage = nextPage;
+                        rBooksListViewAdapter.refrashData(shown);
+                        rBooksListViewAdapter.notifyDataSetChanged();
+                        if (isFullPage(more)) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                });
+    }
+
+    // A short page is the last one.
+    private boolean isFullPage(RBooksList page) {
+        return page != null && page.getList() != null && page.getList().size() >= BOOK_PAGE_SIZE;
     }
 
     private void openH5Activity(String url, String title, boolean needshare) {
